The points mall coupon list shows how many points each coupon needs, but every row's redeem image looks equally available. A member with 300 points sees the same row for a 500-point coupon as for a 200-point one, and has to compare the numbers alone. Let the screen tell the list the member's current points balance, and have coupons the member cannot yet afford show a visibly dimmed redeem image. Tapping such a row should still open the coupon details. A screen that supplies no balance must keep today's appearance.

Each row is bound from one coupon entity. The points cost comes from getNeed_integral and goes straight into mallintegral_sum as text when it is neither null nor empty. Nothing at that point asks whether the member holds that many points, and the adapter has nowhere to keep such a figure: its state here is the coupon list and the context.

The holder already carries redeemnow_img, whose comment marks it as the redeem-now image. That is the part of the row that invites the member to act, so it is the natural place to signal that the action is out of reach. Today two coupons costing "200" and "500" differ in the points text, but no comparison with a balance affects either row.

The adapter cannot work the balance out for itself, since a coupon entity describes the coupon and not the member. The screen has to pass it in. I add a setUserIntegral method next to setCouponList, which is how this class already receives its data. It follows the same rule as its neighbour: it stores the value and leaves the redraw to the caller, and its comment says so.

I take the balance as a String, because the cost is handled as text too and both then go through one parsing helper. An int parameter would need a reserved number to mean "not known", and zero cannot serve, because a member with zero points is precisely someone for whom most coupons should be dimmed. With text, null or anything that is not a number clears the balance, and "0" stays a real balance.

The balance is parsed once, in the setter, and held as a BigDecimal that is null when unknown. The cost is parsed as a row is bound, which is one short string per bind. I choose BigDecimal over Integer.parseInt because I only see these values as text, and a point figure may arrive with a decimal part. An integer parse would reject "300.0" and the row would quietly lose its signal.

The comparison has to be compareTo and not equals, because BigDecimal treats 300 and 300.0 as unequal under equals but as the same value under compareTo. A coupon counts as out of reach only when the balance is strictly below the cost. With a balance of "300", a cost of "300" gives a comparison of zero and stays at full opacity, which is right, since exactly enough points should be enough.

Take a balance of "300" and a cost of "500". Under the present lines the row writes "500" into mallintegral_sum and leaves redeemnow_img alone. Under the new lines the text is still "500", the comparison is negative, and the image gets an opacity of 0.4. With the same balance and a cost of "200" the image gets 1.0.

Now take the same "500" coupon when setUserIntegral is never called. The stored balance is null, the check answers false before it looks at the cost, and the image gets 1.0. The mall screen today constructs the adapter with a context and calls setCouponList, and both calls keep their signatures. That screen has to add a call with the balance before members see any dimming.

A missing or unreadable cost also has to be settled. If getNeed_integral returns null, an empty string or something like "abc", the helper returns null and the coupon is not treated as out of reach. Dimming a coupon because its cost could not be read would tell the member something we do not know. Surrounding spaces are trimmed before parsing, so they do not cause this on their own.

Rows are recycled, so the opacity must be written on every bind and not only when a coupon is too expensive. Otherwise a view that last displayed a "500" coupon would stay dim when reused for a "200" one. The binding helper therefore sets one of two constants each time, in the same spirit as the empty text that the neighbouring branches write when a value is missing.

One consequence is that the image is now explicitly set to full opacity even when no balance is given. That equals the default for a view, so the appearance stays as it is unless the row layout gives that image an opacity of its own. It probably does not, but it is worth a look at the layout. I also keep the constants as floats on purpose: ImageView has an older setAlpha that takes an int on a 0 to 255 scale, and an int 1 would pick that one and make the image practically invisible.

I considered hiding coupons the member cannot afford, or moving them to the end. Both would break the simple link between a row position and the coupon list, which the header describes as the single source for the count, the item and the click. They would also hide what the member might save up for. Changing the cost text or its colour is another option, but the text is plain data and the colour would need its original value remembered for reuse.

I also leave the row tap alone. The header says a tap opens the detail screen, and details remain useful for a coupon that is still out of reach. Dimming is a hint, not a lock: the balance held here can be stale, so whether an exchange goes through should not be decided in a list row.

A test should pin the boundary with a balance of "300" against costs of "299", "300", "300.0" and "301", where only the last is dimmed. It should also cover a balance of "0" against a cost of "1", which is dimmed, and a null balance against any cost, which is not. A recycled row bound first to "500" and then to "200" should end at full opacity, and so should one rebound after the balance is cleared with null.

@@ -4,6 +4,9 @@
  * fills its view fields, and setChildViewData writes one coupon into them. couponList is the
  * single data source for getCount, getItem and the row click, and setCouponList replaces it
  * wholesale. Tapping a row opens the coupon detail screen with that coupon's id and image path.
+ * A screen may also pass the member's points balance through setUserIntegral. Coupons that cost
+ * more than the balance then show a dimmed redeem image, but their rows can still be tapped.
+ * Without a balance every row shows the redeem image at full opacity.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -18,6 +21,7 @@
 import com.example.yiyaoguan111.entity.IntegralExchangeCouponEntity;
 import com.example.yiyaoguan111.util.GlideLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,23 @@
      */
     List<IntegralExchangeCouponEntity> couponList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Opacity of the redeem image when the coupon is within reach, or when that is not known.
+     * Both values are floats on purpose: ImageView also has a setAlpha(int) with another scale.
+     */
+    private static final float REDEEM_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the redeem image when the coupon costs more points than the member has.
+     */
+    private static final float REDEEM_ALPHA_SHORT = 0.4f;
+
+    /**
+     * The member's points balance, or null while it is not known. Zero is a real balance and is
+     * not the same as null.
+     */
+    private BigDecimal userIntegral;
 
     public ExchangeCouponAdapter(Context context) {
         super(context);
@@ -50,6 +71,17 @@
      */
     public void setCouponList(List<IntegralExchangeCouponEntity> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Sets the member's points balance, which decides whose redeem image is dimmed. Null, or text
+     * that is not a number, clears the balance and no row is dimmed. Like setCouponList, this does
+     * not refresh the view; the caller must trigger a redraw.
+     *
+     * @param userIntegral the balance as text, for example "300"
+     */
+    public void setUserIntegral(String userIntegral) {
+        this.userIntegral = parseIntegral(userIntegral);
     }
 
     @Override
@@ -91,6 +123,8 @@
                 couponHolder.mallcoupon_intro.setText("元优选券");
                 couponHolder.mallcoupon_price.setText("");
             }
+            // Only the redeem image reflects the balance; the points text below is always the cost.
+            bindRedeemState(couponHolder, entity);
             if (entity.getNeed_integral() != null && !entity.getNeed_integral().equals("")) {
                 couponHolder.mallintegral_sum.setText(entity.getNeed_integral());
             } else {
@@ -107,6 +141,45 @@
         }
     }
 
+    /**
+     * Dims the redeem image of a coupon the member cannot afford. The opacity is written in both
+     * cases, so a recycled row never keeps the state of an earlier coupon.
+     */
+    private void bindRedeemState(CouponViewHolder couponHolder, IntegralExchangeCouponEntity entity) {
+        if (isIntegralShort(entity)) {
+            couponHolder.redeemnow_img.setAlpha(REDEEM_ALPHA_SHORT);
+        } else {
+            couponHolder.redeemnow_img.setAlpha(REDEEM_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Returns true only when both the balance and the cost are known and the balance is lower.
+     * A balance equal to the cost is enough.
+     */
+    private boolean isIntegralShort(IntegralExchangeCouponEntity entity) {
+        if (userIntegral == null) {
+            return false;
+        }
+        BigDecimal needIntegral = parseIntegral(entity.getNeed_integral());
+        // compareTo ignores the number of decimals, so "300" and "300.0" count as equal.
+        return needIntegral != null && userIntegral.compareTo(needIntegral) < 0;
+    }
+
+    /**
+     * Reads a points value from text. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseIntegral(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ViewHolder setHolder() {
         return new CouponViewHolder();
@@ -123,7 +196,7 @@
         TextView mallcoupon_name;//优惠券名称
         TextView mallcoupon_intro;//（XXX元优选券）
         TextView mallintegral_sum;//所需积分
-        ImageView redeemnow_img;//立即兑换
+        ImageView redeemnow_img;//立即兑换（积分不足时变暗）
         TextView mallcoupon_price;//价格
         RelativeLayout rl_root;
     }
